The image settings screen promises that width, resampling and quality shape the photo attached to a post. The tests only check the photo as shown on the entry screen. Nobody checks the attachment that is actually mailed after a gallery pick, or whether resampling off really sends the full-size picture. The quality slider is checked only for storing its value, and never for its effect on the sent JPEG. Cover the mailed photo for the gallery path and with resampling off, and show that a lower quality setting sends a smaller photo at the same size.

The test class already has a good harness for photos. attachPhoto drives the entry screen's photo dialog, writes a JPEG of a chosen size, and answers the request the app made. DecodingMedia makes MediaStore decode the real file, so sizes come out true. The Facebook test follows the camera path all the way into the queued mail and decodes the attachment: a 600x400 shot arrives as 150x100. The image settings test goes through the gallery path. It sets the width to 120 and the quality to 30, then looks only at shownPhoto, the bitmap on the socmed_photo view. It never posts anything.

That leaves three gaps behind a test whose name claims width, resampling and quality. First, nothing shows that a gallery-picked photo is mailed the same way a camera photo is. Second, with resampling turned off the test only checks the on-screen width of 600. The mailed attachment could still be shrunk or recompressed at send time and nothing would notice. Third, the quality setting is only checked as a stored preference, 30 under image_quality. Its effect on the JPEG that reaches the mail robot is never observed.

Quality cannot be checked the way width is, because it changes no dimension. The only visible effect is the byte size of the encoded attachment. Today attachPhoto fills its bitmap with eraseColor(Color.BLUE), and its comment says a solid colour is enough because only decoded sizes are asserted. That stops being true once quality is in play. A uniform image gives the JPEG encoder almost no detail to throw away, so the files at quality 30 and quality 60 would probably differ by little or nothing, and a size comparison on them would prove nothing. I need the photo to carry fine detail, so I replace the solid fill with seeded random noise written through setPixels. A fixed java.util.Random seed derived from w and h keeps the picture identical on every run. Noise survives downscaling to 150 or 120 wide, so the resized attachment stays detailed enough for quality to matter. The decoded width and height are unaffected, so every existing size assertion still holds. Color stays in use through Color.rgb.

To read attachments back I need a helper. queued(subject) returns every mail with a subject, in whatever order listFiles gives. Once a test queues several Facebook posts, I can't tell them apart by position. Each Facebook body ends with its caption line, though. The existing test shows "Caption: Anchored at Horta" as the last line. So the new helper, queuedPhoto(caption), walks queued("Facebook"), keeps the mail whose first part ends with "Caption: " plus the caption, and checks that the second part is still named image.jpg. It returns that part's bytes, read through a plain buffer loop into a ByteArrayOutputStream rather than readAllBytes, so the file does not come to depend on a newer Java library. If no mail matches, it throws an AssertionError naming the caption, so a missing post fails clearly instead of with a NullPointerException. I match with endsWith and no leading newline, because I'm not certain how the lines above the caption read when no Facebook login is stored. The queue-failure test shows that an entry screen built without an intent still queues a "Facebook" mail after only configureAccount(), but it never inspects that body.

A second helper, postPhoto(caption, w, h), builds a fresh SocialMediaEntryActivity, attaches a gallery photo, sets the caption, clicks OK and asserts isFinishing(). Building a fresh entry for each post matters. A successful post finishes the screen, so attaching to it again would rely on a finished activity. A fresh screen also reads the settings as they stand at that moment, whether the app applies quality at attach time or at send time. A small decoded(byte[]) wrapper around BitmapFactory.decodeByteArray keeps the size assertions short.

For the image settings test I keep the whole present flow as it is, including the second attach on the same entry screen, so nothing it checks today gets weaker. I add configureAccount() at the start, because posting needs an account, as in the other posting tests. At the end, after the 600 on-screen check, the same screen posts the photo with the caption "Full size". The test then asserts that the mailed attachment decodes to 600x400. That pins down that resampling off really sends the original dimensions, and not just a full-size preview.

The new test covers quality. After configureAccount() it opens ImageSettingsActivity and confirms the slider starts at 60, the default the existing test already asserts. It posts a 600x400 gallery photo captioned "At 60", moves the slider to 30 and posts "At 30", then moves it to 90 and posts "At 90". The width is left at its default of 150, so every attachment must decode to 150x100, since 400*150/600 = 100. That also covers the gallery pick on the mailed path, where the existing Facebook test covers only the camera. The byte sizes must then be strictly ordered, with quality 30 smaller than 60 and 60 smaller than 90. A final count of three queued Facebook mails makes sure no post was lost or doubled.

Here is how the values play out. Today, the image settings test ends after checking that shownPhoto(entry).getWidth() is 600, and no mail exists. With the new lines, that same screen queues "Full size", and its attachment decodes to width 600 and height 400. In the quality test, a 600x400 noise photo at the slider's 60 is mailed at 150x100. The same kind of photo at 30 is mailed at 150x100 too, but with fewer bytes. If the app ignored image_quality and always compressed at one fixed value, the sizes would come out about the same, and the strict ordering would fail.

Three slider positions rather than two guard against a lucky result, where some unrelated difference between two encodings happens to go the right way. The ordering has to hold in both steps. I assume the seek bar's maximum reaches 90. A default SeekBar max is 100, and a quality scale of 0 to 100 is what JPEG compression takes, but that is still an assumption about the layout. Each of the three posts uses a photo drawn from the same seed, because the size is the same each time, so the inputs are identical and only the setting changes.

The header comment lists what the class covers: the image size settings. I extend it to name the quality setting and note that these are checked on the photo as it is mailed. The comment in attachPhoto about the solid colour is now false, so it is replaced with one explaining why the noise is there and why it is seeded.

Nothing used from outside changes. queued keeps its signature and behaviour, so other tests that count or read "SMS" mails get exactly what they get today. attachPhoto keeps its parameters. shownPhoto, waitFor and stopServer are untouched. The Facebook and Twitter tests keep all their assertions. The only imports the change needs are ByteArrayOutputStream, InputStream and Random, all from the standard library.

One more edge case: the noise photo at quality 95 is larger than the old blue one, perhaps a few hundred kilobytes at 600x400. It is written into the cache directory and decoded once per attach, which is harmless for a test. The queue folder gathers more mails per test, but queuedPhoto selects by caption, and each test picks out only its own posts.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, with native graphics, of the social media screens. They cover the fb login
- * and twitter PIN link settings, the image size settings, and the entry screen that queues a post
+ * and twitter PIN link settings, the image size and quality settings (checked on the photo as it is
+ * mailed, not only as it is shown), and the entry screen that queues a post
  * as a mail file in OUTGOING_MAIL_QUEUE_DIR for mailbot. attachPhoto drives the photo dialog and
  * answers it through MediaStoreStandIn, registered under the media authority. DecodingMedia routes
  * MediaStore.Images.Media.getBitmap to the real method so the written JPEG is decoded at its true
@@ -50,16 +51,19 @@
 import com.zalvania.xgate.util.Config;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import javax.mail.Multipart;
@@ -158,8 +162,15 @@
 			answer = null;
 		}
 		Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		// A solid colour is enough because only the decoded sizes are asserted.
-		shot.eraseColor(Color.BLUE);
+		// Noise rather than a solid colour: fine detail is what a lower JPEG quality throws away,
+		// so the byte size of the sent attachment shows which quality was used. The seed keeps
+		// every run's photo of a given size the same.
+		Random noise = new Random(w * 31L + h);
+		int[] pixels = new int[w * h];
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = Color.rgb(noise.nextInt(256), noise.nextInt(256), noise.nextInt(256));
+		}
+		shot.setPixels(pixels, 0, w, 0, 0, w, h);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		}
@@ -184,6 +195,42 @@
 			if (subject.equals(mail.getSubject())) mails.add(mail);
 		}
 		return mails;
+	}
+
+	/**
+	 * The bytes of the photo attached to the queued Facebook post whose text ends with this caption,
+	 * so several posts queued by one test can be told apart.
+	 */
+	static byte[] queuedPhoto(String caption) throws Exception {
+		for (MimeMessage mail : queued("Facebook")) {
+			Multipart parts = (Multipart) mail.getContent();
+			if (!parts.getBodyPart(0).getContent().toString().endsWith("Caption: " + caption)) continue;
+			Part photo = parts.getBodyPart(1);
+			assertEquals("image.jpg", photo.getFileName());
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try (InputStream in = photo.getInputStream()) {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+			}
+			return bytes.toByteArray();
+		}
+		throw new AssertionError("No queued Facebook post with the caption " + caption);
+	}
+
+	static Bitmap decoded(byte[] jpeg) {
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+	}
+
+	/**
+	 * Attaches a w x h gallery photo in a fresh entry screen, which reads the settings as they are
+	 * now, and queues it as a Facebook post with this caption.
+	 */
+	static void postPhoto(String caption, int w, int h) throws Exception {
+		SocialMediaEntryActivity entry = Robolectric.buildActivity(SocialMediaEntryActivity.class).setup().get();
+		attachPhoto(entry, 1, w, h);
+		((EditText) entry.findViewById(R.id.usertext)).setText(caption);
+		entry.findViewById(R.id.socmed_ok_button).performClick();
+		assertTrue(entry.isFinishing());
 	}
 
 	@After
@@ -282,6 +329,7 @@
 
 	@Test
 	public void imageSettingsSetTheWidthResamplingAndQualityOfTheAttachedPhoto() throws Exception {
+		configureAccount();
 		ImageSettingsActivity settings = Robolectric.buildActivity(ImageSettingsActivity.class).setup().get();
 		EditText width = (EditText) settings.findViewById(R.id.image_width_text);
 		SeekBar quality = (SeekBar) settings.findViewById(R.id.image_quality);
@@ -304,6 +352,41 @@
 		settings.findViewById(R.id.resample_enabled).performClick();
 		attachPhoto(entry, 1, 600, 400);
 		assertEquals(600, shownPhoto(entry).getWidth());
+
+		// What is mailed is the full-size photo too, not only what is shown.
+		((EditText) entry.findViewById(R.id.usertext)).setText("Full size");
+		entry.findViewById(R.id.socmed_ok_button).performClick();
+		assertTrue(entry.isFinishing());
+		Bitmap sent = decoded(queuedPhoto("Full size"));
+		assertEquals(600, sent.getWidth());
+		assertEquals(400, sent.getHeight());
+	}
+
+	@Test
+	public void aLowerImageQualityMailsASmallerPhotoOfTheSameSize() throws Exception {
+		configureAccount();
+		ImageSettingsActivity settings = Robolectric.buildActivity(ImageSettingsActivity.class).setup().get();
+		SeekBar quality = (SeekBar) settings.findViewById(R.id.image_quality);
+		assertEquals(60, quality.getProgress());
+		postPhoto("At 60", 600, 400);
+		quality.setProgress(30);
+		postPhoto("At 30", 600, 400);
+		quality.setProgress(90);
+		postPhoto("At 90", 600, 400);
+
+		byte[] at30 = queuedPhoto("At 30");
+		byte[] at60 = queuedPhoto("At 60");
+		byte[] at90 = queuedPhoto("At 90");
+		// Quality only changes the compression: each gallery photo is still resized to the default
+		// width of 150, and 400*150/600 = 100.
+		for (byte[] jpeg : new byte[][] { at30, at60, at90 }) {
+			assertEquals(150, decoded(jpeg).getWidth());
+			assertEquals(100, decoded(jpeg).getHeight());
+		}
+		// The same photo takes fewer bytes at each lower quality.
+		assertTrue(at30.length < at60.length);
+		assertTrue(at60.length < at90.length);
+		assertEquals(3, queued("Facebook").size());
 	}
 
 	/** Idles the main looper until done holds, while AsyncTasks work on their own threads. */
